Paging checks in the property search tests do far more view lookups than they need. When a test waits for every row of a long result list, each poll walks the whole list one position at a time. At every position it searches the screen again for every expected property, including ones it has already found. It does this even when the list cannot yet hold enough items to pass. Finding the first matching row also looks it up twice. Polls should cost only what they need, so the paging test stays quick. It must still check exactly the same rows and scroll through the list the same way.

The work here is the polling helper `listsAll`, with `anyOf` below it. `listsAll` finds any matching row through `anyOf` to get the `RecyclerView`. It then walks adapter positions from 0 to the current item count, scrolling to each and idling. At every position it calls `Ui.rowWith(screen, prefix + i)` for every i from 1 to count, and adds hits to a `seen` set. The whole call sits inside `Screens.waitFor(..., 3000)`, so it runs again and again until it returns true or the time runs out.

The cost is count lookups per position, and `rowWith` probably walks the screen's view tree each time. For the Amber group, with 11 items loaded, one poll makes 11 × 11 = 121 lookups in the walk. For Cedar with 12 items it makes 144. Most of these look for rows that were already found a few positions earlier, and the set simply ignores them. None of that work can change the answer.

A second waste happens while the list is still short. If the adapter holds 10 items and 11 are expected, the walk still does 10 × 11 = 110 lookups and can only return false. Each property gets its own row, so `seen.size() == count` needs at least count adapter items. The outcome is therefore known from the item count alone.

`anyOf` wastes less, but it runs on every poll and before every `scrollToEnd`. When it finds the lowest shown index i, it has made i lookups. It then calls `rowWith` once more to return the same row.

My plan for `listsAll` is to track the indices still missing rather than the ones seen. At each position I drop the indices whose row is now found, using `removeIf` on a `HashSet`, which is already imported. Once the set is empty, each later position does no lookups at all. I keep the walk itself as it is. It still scrolls to every position, idles after each, and re-reads `getItemCount()` on every pass, so pages that arrive mid-walk are still visited. The result is `missing.isEmpty()`, which is true exactly when every index from 1 to count was seen at some position. That is the same condition as before.

I considered stopping the walk as soon as the set empties. I decided against it. The paging test relies on the first search being paged to its end before the second search starts. Cutting the scroll short could leave the list short of its last position, so the pager might never ask for its final page. That would weaken the scenario the test is there to pin down. The lookups are the expensive part, and the scrolls should stay as they are.

For the short list, I check `getItemCount() < count` right after the list is found. In that case I call the existing `scrollToEnd(row)` so the list asks for its next page, idle once, and return false. The enclosing `waitFor` polls again after the page arrives. The old walk also reached the last position and so triggered the same request. The only difference is that a page arriving mid-walk is now picked up on the next poll rather than on the same call. That costs one poll interval, not a whole lookup sweep. Apart from that case, the guard cannot turn a true into a false, because if the list stays at fewer items than count the old code could not see count distinct rows either.

In `anyOf` I keep the row from the first lookup and return it. It still returns the row of the lowest index on screen, or null, so `scrollToEnd(anyOf(...))` in the paging test and the null checks in the waits behave the same. `listsAll` also still returns false when `anyOf` finds nothing.

Edge cases. With a count of zero, the missing set is never built. The old code returned false before its walk, and the new code returns false at the same point, so the result is the same. The zero case cannot reach the short-list guard, since `anyOf` already returned null. The `removeIf` lambda captures only `screen` and `prefix`, which are effectively final parameters. If the list is recycled during the walk, rows seen earlier stay counted, just as they did in `seen`.

For example, suppose the Cedar list has all 12 items and shows about six rows at a time. The old walk always makes 144 lookups. The new walk makes 12 at position 0, then only as many as are still missing at each later position, and none once the last row has shown. While only 10 Cedar items are loaded, the old code makes 120 lookups and returns false. The new code makes none, scrolls to position 9, and returns false. The assertions in the paging test stay the same, including the message about the second search. I also adjust the class comment and the `listsAll` comments so they describe the missing-row tracking and the short-list shortcut.

@@ -4,7 +4,8 @@
  * landlord and properties with unique names, so other tests' data cannot match a query. The search
  * helper picks a tab, types the query and fires the keyboard's search action, and tests then poll
  * for result rows for up to a few seconds. anyOf, scrollToEnd and listsAll work together so a test
- * can page through a result list longer than the screen.
+ * can page through a result list longer than the screen; listsAll looks only for rows it has not found
+ * yet and does not walk a list that holds too few items to pass.
  */
 package com.bralelin.jobs.finding;
 
@@ -127,30 +128,41 @@
         }
         // the list shows the rows that fit on the screen; the user scrolls it through to see the others
         RecyclerView list = (RecyclerView) row.getParent();
-        Set<Integer> seen = new HashSet<>();
+        // Each property has its own row, so a list holding fewer items than count cannot show them
+        // all yet. Scrolling it to its end asks for the next page, and the surrounding waitFor
+        // looks again once that page has arrived, without searching for each row at every position.
+        if (list.getAdapter().getItemCount() < count) {
+            scrollToEnd(row);
+            Screens.idleFor(0);
+            return false;
+        }
+        Set<Integer> missing = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            missing.add(i);
+        }
         // The item count is read again on every pass, so pages that arrive while scrolling are
-        // visited too; the set counts a row seen at several positions only once.
+        // visited too; a row seen at one position stays counted and is not looked for again.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             // Lets pending work run so the list lays out the rows around the new position before
             // they are looked for.
             Screens.idleFor(0);
-            for (int i = 1; i <= count; i++) {
-                if (Ui.rowWith(screen, prefix + i) != null) {
-                    seen.add(i);
-                }
-            }
+            // Once every row has been seen this looks for nothing, but the scroll still goes on to
+            // the end so the list asks for its pages as before.
+            missing.removeIf(i -> Ui.rowWith(screen, prefix + i) != null);
         }
         // True only when every index from 1 to count was seen, for example all 11 Amber rows.
-        return seen.size() == count;
+        return missing.isEmpty();
     }
 
     /** A row the screen shows for one of the properties named prefix-1 .. prefix-count; null if none yet. */
     static View anyOf(Activity screen, String prefix, int count) {
         // Returns the row for the lowest index that is on screen.
+        // The row found is kept, so the screen is searched once per index.
         for (int i = 1; i <= count; i++) {
-            if (Ui.rowWith(screen, prefix + i) != null) {
-                return Ui.rowWith(screen, prefix + i);
+            View row = Ui.rowWith(screen, prefix + i);
+            if (row != null) {
+                return row;
             }
         }
         return null;
